The held-tick handler of the prayer skill does too much at once. It decides whether this tick pays out, caps the amount from named subordinates, and applies two separate doublings, with bare numbers and a spelled-out class name along the way. The acquisition check also builds a whole list just to ask whether the skill is already learned. Please simplify this so that timing, base amount and bonuses can each be read and adjusted separately. Behaviour must stay exactly as it is: same payout ticks, same energy check, same cap before the bonuses, same acquisition rule.

The handler, onHeld, mixes three questions in one block. It asks whether heldTicks is a non-zero multiple of 100 and whether energy allows a gain, then works out a capped amount from named subordinates, then doubles that amount up to twice. The rule that matters most for balance, that the cap applies before the doublings, is carried only by the order of statements that reassign boost. Someone adding a third bonus has to notice that order and repeat the same boost *= 2 shape again.

There are smaller distractions in the same lines. The owner variable is declared with the full net.minecraft.world.entity.LivingEntity name although the method's own parameter already uses the short LivingEntity. The literals 100 and 2 stand without names, and one of the 2s is a nun stage while the other two are factors, so they look alike but mean different things. In checkAcquiringRequirement the learned skills are mapped, collected with toList and then searched with contains, followed by an early return false and a second return, all to express one condition.

I want onHeld to say only when a gain happens and what is handed to SpiritronHelper.increaseCurrent. The tick test moves to isPrayerTick, the capped amount to baseBoost, and the bonuses to boostMultiplier, which starts at 1 and is multiplied by a named factor for each bonus that applies. The product baseBoost times boostMultiplier makes the cap-first rule visible in the expression itself. I considered one helper returning the finished boost, but that would only relocate the sequence of reassignments and leave the rule as implicit as before. Moving the factor or the interval into the Prayer config is also possible, but it would add settings for what is meant to be a pure tidy-up.

The energy check needs care. EnergyHelper.isOutOfEnergy takes the instance and the mode, so it probably does more than read a value and may well charge the cost. Today the && chain reaches it only on a payout tick, once. I keep it to the right of isPrayerTick in the same condition, so it still runs exactly once on those ticks and never on the others. I also keep it out of the tick helper, where a possible side effect would hide behind a name that sounds like a plain question.

Some values show the arithmetic holding. With 4 named subordinates, spPerSub 5 and spMax 50, the present lines compute 20; a stage-2 nun whose owner has grace management gets 40 and then 80. The new lines compute 20 times a multiplier of 4, also 80. With 12 named subordinates the raw 60 is capped to 50 and then doubled twice to 200, and 50 times 4 gives the same 200. With neither bonus the multiplier is 1 and the capped amount passes through unchanged; with no named subordinates the result is 0 either way.

For timing, heldTicks 0 gives nothing before and after, because the non-zero test stays. At 100 and 200 the remainder is zero and a gain is possible; at 250 the remainder is 50 and nothing is granted or checked. The subordinate count is still taken before the nun stage and the owner lookup, since Java evaluates the left factor first, and the null test on owner still guards hasGraceManagement. onHeld returns true in every case, as now.

For acquisition, contains(this) on the collected list comes down to calling this.equals on each element, so anyMatch or noneMatch with this::equals asks the same question without building the list. I use noneMatch joined by && with SpiritronHelper.hasSpiritrons, so an already learned skill still gives false without asking about spiritrons. The only difference is that the search can stop at the first match. The skill is registered as "prayer" through PrayerSkill::new, and the no-argument constructor that this relies on is untouched.

A test should pin down the payout ticks at 0, 99, 100 and 200, and that the energy check happens once at 100 and not at all at 99. It should also cover the four combinations of the two bonuses, with one base amount below the cap and one above it, because the above-cap case is the one that would fail if somebody later applied the limit after the multiplier. For acquisition, one player who already has the skill, one without spiritrons and one who qualifies are enough.

@@ -27,6 +27,10 @@
 public class PrayerSkill extends Skill {
 
     private static final NightmareExtraSkillConfig.Prayer CONFIG = ConfigRegistry.getConfig(NightmareExtraSkillConfig.class).Prayer;
+    // Held ticks between two gains: 5 seconds at 20 ticks per second.
+    private static final int PRAYER_INTERVAL = 100;
+    // What each bonus in boostMultiplier multiplies the gain by.
+    private static final int BONUS_FACTOR = 2;
 
     public PrayerSkill() {
         super(SkillType.EXTRA);
@@ -38,9 +42,8 @@
     @Override
     public boolean checkAcquiringRequirement(Player entity, double newEP) {
         // Already learned means it is never offered again.
-        if (SkillAPI.getSkillsFrom(entity).getLearnedSkills().stream().map(ManasSkillInstance::getSkill).toList().contains(this))
-            return false;
-        return SpiritronHelper.hasSpiritrons(entity);
+        return SkillAPI.getSkillsFrom(entity).getLearnedSkills().stream().map(ManasSkillInstance::getSkill).noneMatch(this::equals)
+                && SpiritronHelper.hasSpiritrons(entity);
     }
 
     @Override
@@ -55,18 +58,31 @@
 
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity living, int heldTicks, int mode) {
-        // Fires at ticks 100, 200 and so on, 5 seconds apart at 20 ticks per second; tick 0 is
-        // excluded so a short tap gives nothing, and energy is checked only on these ticks.
-        if (heldTicks % 100 == 0 && heldTicks != 0 && !EnergyHelper.isOutOfEnergy(living, instance, mode)) {
-            // Capped before the doublings: 4 named subordinates × spPerSub 5 = 20, limited by
-            // spMax; with spMax 50, a stage-2 nun and an owner with grace management reach 50 × 2
-            // × 2 = 200.
-            int boost = Math.min(EvolutionCondition.getNamedSubordinateCount(living) * CONFIG.spPerSub, CONFIG.spMax);
-            if (NunEgo.hasNunStage(living, 2)) boost *= 2;
-            net.minecraft.world.entity.LivingEntity owner = SubordinateHelper.getSubordinateOwner(living);
-            if (owner != null && FaithHelper.hasGraceManagement(owner)) boost *= 2;
-            SpiritronHelper.increaseCurrent(living, boost);
+        // The tick test comes first, so energy is checked only on prayer ticks.
+        if (isPrayerTick(heldTicks) && !EnergyHelper.isOutOfEnergy(living, instance, mode)) {
+            // The cap is part of the base, so the bonuses can go past spMax: with spMax 50, both
+            // bonuses reach 50 × 4 = 200.
+            SpiritronHelper.increaseCurrent(living, baseBoost(living) * boostMultiplier(living));
         }
         return true;
     }
+
+    // True at ticks 100, 200 and so on; tick 0 is excluded so a short tap gives nothing.
+    private static boolean isPrayerTick(int heldTicks) {
+        return heldTicks != 0 && heldTicks % PRAYER_INTERVAL == 0;
+    }
+
+    // 4 named subordinates × spPerSub 5 = 20, limited by spMax.
+    private static int baseBoost(LivingEntity living) {
+        return Math.min(EvolutionCondition.getNamedSubordinateCount(living) * CONFIG.spPerSub, CONFIG.spMax);
+    }
+
+    // 1 without bonuses; a stage-2 nun and an owner with grace management each add a factor.
+    private static int boostMultiplier(LivingEntity living) {
+        int multiplier = 1;
+        if (NunEgo.hasNunStage(living, 2)) multiplier *= BONUS_FACTOR;
+        LivingEntity owner = SubordinateHelper.getSubordinateOwner(living);
+        if (owner != null && FaithHelper.hasGraceManagement(owner)) multiplier *= BONUS_FACTOR;
+        return multiplier;
+    }
 }
